The right box of an edge is as high as its rounded span minus a one-pixel seam. A transition with only a few objects can therefore round to nothing, and its box is neither drawn nor hit although it holds objects. Code that creates such a box should be able to ask for a minimum height in pixels, so that small transitions stay visible and reachable. It should also be able to tell when a box is higher than its span, because that height is no longer comparable. Boxes created without a minimum must keep today's geometry.

The box takes two float positions, rounds each one and adds `gap` to the top, which the comment there describes as a one-pixel seam between stacked boxes. The arrays `x` and `y` start empty and are only filled when the rounded bottom is greater than the rounded top. The seam is paid in full by every box, whatever its size, so a thin box can lose all of its height.

Take a box from 9.6 to 11.4. The top rounds to 10 and becomes 11 with the seam, and the bottom rounds to 11. The comparison 11 > 11 fails, both arrays stay empty, and a span of 1.8 pixels disappears. From 10.2 to 10.4 the result is a top of 11 and a bottom of 10, which is even negative. In both cases the objects in the box have no representation on the right side, and nothing tells the caller so.

I don't want to drop the seam for thin boxes. That would rescue the first example, giving 10 to 11, but not the second, where both positions round to 10. Rounding outwards with floor and ceiling while keeping the seam would also rescue only the first, since the second would go from 11 to 11, and it would move the borders of many other boxes too. A minimum height that the caller asks for deals with the problem directly and leaves the normal rounding alone.

It has to be opt-in. `EdgeModeBoth` and `EdgeModeBoxes` both build this box with nine arguments, and they should get the geometry they get now. So the nine-argument constructor stays and delegates with a minimum of zero, and a second constructor takes the extra `minHeight`. Any value that is not positive means that there is no minimum, so a negative number cannot do anything surprising.

The zero case needs care, because the rounded height can be -1. A bare test of height against minimum would find -1 < 0 and mark a box as enlarged that nobody wanted enlarged. The decision therefore checks `minHeight>0` before anything else. That order also means the object list is not consulted at all when no minimum is set, so the old constructor does not start to depend on the list for boxes whose span collapses.

Not every empty box should appear. If the list holds no objects, there is nothing to show, and a box with a forced height would claim a transition that does not exist. The same goes for positions with no extent before rounding. I compare the raw floats for that, `yDownRight>yUpRight`, since the rounded values cannot distinguish a thin box from one with no extent. With 10.2 and 10.4 the raw comparison holds and the box may grow; with 10.2 and 10.2 it stays empty.

Growth goes upwards from the rounded bottom. The emphasis is measured from the bottom too, so keeping that side fixed keeps the two consistent. With a minimum of 4, the box from 9.6 to 11.4 gets a top of 7 and a bottom of 11 instead of no shape. A box from 10 to 31 still gets 11 and 31, because its height of 20 is already above the minimum.

The upper border is the awkward place. From 0.2 to 0.9 the rounded top and bottom are both 1, and growing upwards by 4 would put the top at -3, mostly out of sight, assuming the canvas starts at zero as it probably does. When the box starts at zero or below it, I set the top to 0 and the bottom to `minHeight`, which gives 0 to 4. A box whose raw top is already negative is not shifted, because its position was chosen that way and moving it would be a guess.

There is a cost: a raised box can cover the seam and part of the box above it, and a crowded stack with a large minimum will overlap visibly. The composite uses the box transparency from the controller, so the overlap may show as a denser strip. Pushing the neighbours away is not something a single box can do, since it only knows its own two positions. A small minimum of a few pixels is the sensible use, and the choice stays with the caller.

An enlarged box also says something untrue if it is read as a proportion. I record whether growth happened in a final field and expose it through `isEnlarged()`, so that the calling code can mark such a box or leave it out of a comparison. Deriving this later from the coordinates would not work reliably, because a box whose natural height equals the minimum has the same shape as one that was raised to it.

The emphasis needs no new arithmetic. It is computed from the same two rounded values, which now carry the enlarged height, so the share applies to what is actually drawn. For the box at 7 to 11 with one of two objects emphasized, the emphasis starts at 11 - 4 * 0.5, which is 9, and fills the lower half. Before, that box had no emphasis shape at all, because the whole calculation sits inside the branch for a positive span. A short comment there is enough to make this clear, and the comment on the empty arrays should say that it applies after any enlarging.

A test should pin down the nine-argument constructor first: 9.6 to 11.4 stays empty and `isEnlarged()` is false, also for 10.2 to 10.4, where the height is negative. With a minimum of 4 it should check 7 to 11 for the thin box, 0 to 4 at the upper border, an unchanged 11 to 31 for the tall one, and no shape for an empty object list. A height exactly equal to the minimum should not count as enlarged. How such a test reads the coordinates depends on the access to `x` and `y`, which still has to be checked.

@@ -16,9 +16,15 @@
 
 	private static final long serialVersionUID = -6637696001844495521L;
 
+	// Minimum height with which a box is only as high as its rounded span.
+	private static final int NO_MIN_HEIGHT = 0;
+
+	// True if the box was raised to the minimum height, so its height no longer shows its share.
+	private final boolean enlarged;
+
 	/**
 	 * 
-	 * Constructor
+	 * Constructor for a box without a minimum height
 	 * 
 	 * @param yUpRight  	The top right y position of the polygon
 	 * @param yDownRight  	The bottom right y position of the polygon
@@ -31,6 +37,25 @@
 	 * @param types 	 	Name of the classes
 	 */
 	public MyPolygonBoxRight(float yUpRight, float yDownRight , int width, ArrayList<Integer> objectIds, int typeID, int rid, int typeCount, Controller controller, ArrayList<String> types) {
+		this(yUpRight, yDownRight, width, objectIds, typeID, rid, typeCount, controller, types, NO_MIN_HEIGHT);
+	}
+
+	/**
+	 * 
+	 * Constructor for a box with a minimum height
+	 * 
+	 * @param yUpRight  	The top right y position of the polygon
+	 * @param yDownRight  	The bottom right y position of the polygon
+	 * @param width  		The width of the polygon
+	 * @param objectIds  	List of objects that are contained in this polygon
+	 * @param typeID 		The class ID
+	 * @param rid  			The other class ID of the transition
+	 * @param typeCount  	The total number of classes
+	 * @param controller 	The centralized controller that should be used
+	 * @param types 	 	Name of the classes
+	 * @param minHeight 	The minimum height in pixels of a box that contains objects, 0 or less for none
+	 */
+	public MyPolygonBoxRight(float yUpRight, float yDownRight , int width, ArrayList<Integer> objectIds, int typeID, int rid, int typeCount, Controller controller, ArrayList<String> types, int minHeight) {
 		super(controller,objectIds);
 		
 		this.types = types;
@@ -44,10 +69,22 @@
 		int yUpRightround = Math.round(yUpRight)+gap;
 		int yDownRightround = Math.round(yDownRight);
 		
+		// A box below the minimum height grows upwards, its bottom stays in place.
+		enlarged = needsEnlarging(yUpRight, yDownRight, yDownRightround-yUpRightround, objectIds, minHeight);
+		if(enlarged){
+			yUpRightround = yDownRightround-minHeight;
+			// There is no room above the upper border, so the box is moved down to start there.
+			if(yUpRight>=0 && yUpRightround<0){
+				yUpRightround = 0;
+				yDownRightround = minHeight;
+			}
+		}
+		
 		x = new int[0];
 		y = new int[0];
 		
-		// A non-positive span leaves both arrays empty, so the box is neither drawn nor hit.
+		// A span that is non-positive even after any enlarging leaves both arrays empty,
+		// so the box is neither drawn nor hit.
 		if(yDownRightround>yUpRightround){
 			// Rectangle from width minus the truncated box width to width: width 100, ratio 0.25
 			// gives 75 to 100.
@@ -70,6 +107,7 @@
 			emphasizeY = new int[0];
 				
 			if(emphasizeObjectCount>=1){
+					// In an enlarged box the share is taken of the enlarged height.
 					// Emphasis fills the bottom share of the box: top 11, bottom 31, 3 of 12
 					// objects gives 26.
 					int emphasizeYUpround = (int) (yDownRightround-(yDownRightround-yUpRightround)*(emphasizeObjectCount/objectCount));
@@ -79,6 +117,32 @@
 					emphasizeY = new int[]{emphasizeYUpround,yDownRightround,yDownRightround,emphasizeYUpround,emphasizeYUpround};
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * Decides whether a box has to be raised to the minimum height.
+	 * Boxes without objects or without any extent before rounding are never raised.
+	 * 
+	 * @param yUpRight  	The top right y position before rounding
+	 * @param yDownRight  	The bottom right y position before rounding
+	 * @param height  		The height after rounding, can be negative
+	 * @param objectIds  	List of objects that are contained in the box
+	 * @param minHeight 	The minimum height in pixels, 0 or less for none
+	 * @return  			true if the box has to be raised
+	 */
+	private static boolean needsEnlarging(float yUpRight, float yDownRight, int height, ArrayList<Integer> objectIds, int minHeight) {
+		return minHeight>0 && height<minHeight && yDownRight>yUpRight && !objectIds.isEmpty();
+	}
+
+	/**
+	 * 
+	 * The height of an enlarged box should not be compared with the height of other boxes.
+	 * 
+	 * @return  true if the box was raised to the minimum height
+	 */
+	public boolean isEnlarged() {
+		return enlarged;
 	}
 
 	@Override
